Legend rows under report charts always show the point's value chopped to a whole number, so 12.9 shows as 12 and 0.4 shows as 0. For reports built on averages, rates or amounts this makes the legend disagree with the chart and can hide small slices entirely. Screens that need it should be able to show values to a chosen number of decimal places, rounded rather than truncated, with no needless trailing zeros. Screens that don't ask for this must keep showing exactly what they show today.

Today `bind` builds the legend text in one expression: a label, a space, and `(int)reportChartData.v`. The label is `mLabels` unless it is empty or the literal text "null", in which case the `legend_null` string is used. The value part always goes through the int cast, and the existing comment already warns that this truncates. Nothing lets a caller get more precision, and because truncation moves toward zero a value like 0.4 prints as 0, which reads as "no data" in a legend.

I want precision to be something a screen opts into, not a new default. The one known caller builds a fresh holder with the parent view and then calls `bind(legends.get(i), i)`. That call has to keep producing the same text, so the default stays at zero fraction digits, and zero keeps the exact old path: `String.valueOf((int) value)` gives the same characters as concatenating the int cast did.

The option lives on the holder as a plain int field, `mDecimalDigits`, set through `setDecimalDigits`, which clamps negatives to zero and returns the holder so it can be chained right after construction. I considered a third parameter on `bind` instead. But then every call site would have to thread the setting through, and the holder would need a second `bind` just to keep the old call compiling. A setter leaves `bind(ReportChartData, int)` untouched, and callers that never touch it see no difference.

Formatting goes into a small private `formatValue(double)`. When digits are zero, or the value is NaN or infinite, it returns the old int-cast text. Otherwise it goes through `BigDecimal.valueOf(value)`, `setScale(mDecimalDigits, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it starts from the double's shortest decimal text. So 2.675 rounds to 2.68 at two digits, where the binary expansion would give 2.67. `toPlainString` matters after stripping, because a rounded 100.00 strips to a scale of -2 and would otherwise print as 1E+2. A result that rounds to zero returns "0" directly. That avoids relying on how the platform's `stripTrailingZeros` treats zero with a scale, and it also turns a rounded -0.001 into "0" rather than "-0".

The NaN and infinity guard is needed because `BigDecimal.valueOf` throws on those. The int cast never threw: NaN cast to int is 0, and infinities clamp to the int range. Falling back keeps the row from crashing and keeps the text the old path would have shown. The parameter is `double`, and the cast in the current code shows `v` is a numeric primitive, so a float field widens without trouble. A float like 12.345f widens to about 12.3450002670 and still rounds to 12.35 at two digits.

Some examples. With no setter call, v = 12.9 and label "Sales" give "Sales 12" both before and after. With `setDecimalDigits(1)` the same data gives "Sales 12.9". With two digits, v = 12.0 gives "Sales 12" rather than "Sales 12.00", and v = 0.004 gives "Sales 0". An empty label with v = 3.456 at two digits gives the `legend_null` text followed by " 3.46".

While I'm in that expression, I'm pulling the label choice into a local `label` so the value formatting is written once instead of being duplicated in both branches of the ternary. The label rule itself stays the same. The comment above it currently says flatly that the value is cast to int, which becomes false once digits are set, so I'm rewriting it to describe truncation as the default and rounding as the opt-in. The `mNotLegend` branch shows only `x` and no value, so it needs nothing. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

A test should pin down a few things. The default output is byte-identical to the old int cast, including negatives, where -1.7 still shows as -1. Half-up rounding applies at the chosen scale. Trailing zeros are dropped, with no exponent notation for values like 100. NaN falls back to "0" instead of throwing. Negative digit counts behave like zero. It should also cover the "null" and empty label fallbacks with a non-zero digit setting, to show that the label rule did not shift.

@@ -24,6 +24,9 @@
 import com.lorbedor.presentation.ui.worksheet.util.WorkSheetReportUtils;
 import com.lorbedor.presentation.util.imageloader.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkSheetReportChartClickTopViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -32,9 +35,19 @@
     @BindView(R.id.tv_value)
     TextView mTvValue;
 
+    /**
+     * Number of fraction digits shown after the label. Zero keeps the value truncated to an int.
+     */
+    private int mDecimalDigits = 0;
+
     public WorkSheetReportChartClickTopViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_chart_click_top_legend, parent, false));
         ButterKnife.bind(this, itemView);
+    }
+
+    public WorkSheetReportChartClickTopViewHolder setDecimalDigits(int decimalDigits) {
+        mDecimalDigits = Math.max(0, decimalDigits);
+        return this;
     }
 
     public void bind(ReportChartData reportChartData, int i) {
@@ -58,10 +71,23 @@
                     ImageUtil.changeDrawableColor(mIvLegend.getBackground(), Color.parseColor(reportChartData.pieColor));
                 }
             }
-            // The value is cast to int, which truncates, so 12.9 shows as 12. Labels that are
-            // empty or the literal text null fall back to the legend_null string.
-            mTvValue.setText(!TextUtils.isEmpty(reportChartData.mLabels) && !"null".equals(reportChartData.mLabels) ? reportChartData.mLabels + " " + ((int)reportChartData.v) :
-                    ResUtil.getStringRes(R.string.legend_null) + " " + ((int)reportChartData.v));
+            // By default the value is cast to int, which truncates, so 12.9 shows as 12. With
+            // setDecimalDigits it is rounded half up to that many digits, trailing zeros dropped.
+            // Labels that are empty or the literal text null fall back to the legend_null string.
+            String label = !TextUtils.isEmpty(reportChartData.mLabels) && !"null".equals(reportChartData.mLabels) ? reportChartData.mLabels :
+                    ResUtil.getStringRes(R.string.legend_null);
+            mTvValue.setText(label + " " + formatValue(reportChartData.v));
         }
     }
+
+    private String formatValue(double value) {
+        if (mDecimalDigits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(mDecimalDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
